The selector panel can be opened straight from an answer that already carries its list, but our tests exercise that path with a single set of after-sale records only. Goods carried by an answer are never opened this way, and neither is a list holding just one record, where the spacing between rows could easily go wrong. Please cover both: the panel should show the answer's title and every goods row without a service reply, and a lone after-sale record should appear with its state and the right number of rows. The existing checks must all stay.

The panel has two ways in. One asks the service for a list and waits for the reply; the other takes the content from the intent's data under info_data. The header comment ties that second way to "the after-sale test", and that is accurate: the code that builds the Uri, wraps it in an Intent, sets up the controller and idles the looper sits inside that one test method. Nothing else can use it without copying it.

That is why the coverage is thin. Opening from an answer's own content is tried with selectorType 3 and two records, A1 and A2, and with nothing else there. A list of goods under itemList does not go through that route, so a fault in how the panel reads goods from the intent could pass unnoticed. The service route is not a substitute, because its content arrives in a reply rather than in the started intent.

The row count has a similar gap. The present check expects 5 for two records, since the decoration between them serves both. Reading that as one decoration before, one after and one between neighbours, n records give 2n + 1 rows. A single record should therefore give 3. That is the smallest non-empty list, the case where there is no shared decoration at all, and it is worth pinning separately from the pair.

I want a counterpart to openStandalone, so I make openFromAnswer an instance method that takes the selector type and the selectorInfo object. It writes selectorType into that object, wraps it as selectorInfo, puts the content under info_data and builds the activity. It stores the controller in the panel field, as the after-sale test does today; the header says the After method destroys the panel through that field, so a local controller would leave a panel open behind the test. It returns the activity so a new case can work with it directly.

Another option is to give openStandalone a flag that skips the server. I reject it: that method ends by checking the request for seletorType, and a call without a server has no request to take. Half of its parameters would mean nothing in that mode. Two methods, each describing one way of opening, are easier to read, and the service route keeps exactly the checks it has.

The one-second idle moves along with the building code. In the after-sale test it gives the panel time to bind its list, and every panel opened this way needs the same wait. Waiting for a particular text, as the service route does, would be possible, but it would alter how the existing case is driven for no gain. The existing case keeps its title check, its count of 5 and its later checks; only its setup becomes a call with selector type 3. It has no use for the returned activity, because its checks already read the panel field.

For goods I use selector type 5 with two rows, "毛巾" at "29.9" and "拖鞋" at "19.9". Two rows matter more than one here: a panel that bound only the first would still satisfy a check for "毛巾", and the check for "拖鞋" catches it. I look for both through showsAllRows, which the after-sale case already uses with an activity and a text. Its name suggests it is not limited to the rows that fit the screen, though I infer that from the name. I leave out a row count for goods, because the decoration rule is stated for records and I do not want to assume it holds for goods as well.

Take concrete content. With one record, A1 in state "审核中", the present code has no case that opens the panel, so a count of 2 or 4 would go unseen. The new case passes a one-element aftersaleList and expects the title "请选择售后单", 3 rows and the state text. With the two goods, no present case sends them through info_data; the new one expects the title "买过的商品" and both names, with no WzpServer started.

For the lone record I check the state rather than the picture view. It has no picUrlList, and the sdv_sku_img1 check belongs to a record of several goods. Whether that view is absent or merely hidden for a single one depends on the panel's layout, so asserting on it here would be a guess. The state is what the two-record case already expects to find for its second record, and a lone record probably shows it in the same way.

Two comments need care. The header has to name openFromAnswer instead of the after-sale test, since several tests now rely on it. The comment on goods says the name and price vary between tests, but one test now builds two rows that differ, so it should speak of rows. The helper itself needs no other behaviour: both rows keep item id 5 and count 1, and only the names are looked up. No new imports are needed, because the Uri, Intent and looper classes are in use already.

@@ -2,7 +2,7 @@
  * Opens the chat's selector panel in two ways and checks the title and rows it shows.
  * openStandalone queues the selector.json reply and has a bare Activity call startForResult. It
  * then builds the panel from the intent that was started, waits for a given row text, and checks
- * that the request named the selector type. The after-sale test instead puts the content into the
+ * that the request named the selector type. openFromAnswer instead puts the content into the
  * intent's data under info_data, so no server takes part. The field panel keeps whichever
  * controller a test built, so that the After method can destroy it.
  */
@@ -89,12 +89,40 @@
     }
 
     /**
+     * The panel as an answer's own selector opens it: the list travels in the intent's data, so nothing is asked of
+     * the service and no server is needed.
+     */
+    private AIConsultListDialogActivity openFromAnswer(int selectorType, JSONObject selectorInfo) throws Exception {
+        // As in openStandalone, selectorType is written into the caller's own selectorInfo object.
+        JSONObject content = new JSONObject().put("selectorInfo", selectorInfo.put("selectorType", selectorType));
+        Uri url = new Uri.Builder().scheme("talnolor").authority("ai_consultlist")
+                .appendQueryParameter("info_data", content.toString()).build();
+        panel = Robolectric.buildActivity(AIConsultListDialogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AIConsultListDialogActivity.class).setData(url)).setup();
+        // Advances the main looper's clock by one second and runs what falls due, giving the panel
+        // time to bind its list without any server wait.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return panel.get();
+    }
+
+    /**
      * One row of goods. Order time, item id 5 and count 1 are fixed, and the same value is used as
-     * actual and retail price, so only the name and the price vary between tests.
+     * actual and retail price, so only the name and the price vary between rows.
      */
     private static JSONObject goods(String name, String price) throws Exception {
         return new JSONObject().put("orderTime", 1700000000000L).put("orderSku", new JSONObject()
                 .put("itemId", 5).put("name", name).put("count", 1).put("showActualPrice", price).put("showRetailPrice", price));
+    }
+
+    @Test
+    public void theGoodsAnAnswerCarriesAreAllListed() throws Exception {
+        AIConsultListDialogActivity panel = openFromAnswer(5, new JSONObject().put("titleDesc", "买过的商品")
+                .put("itemList", new JSONArray().put(goods("毛巾", "29.9")).put(goods("拖鞋", "19.9"))));
+
+        assertEquals("买过的商品", ((TextView) panel.findViewById(R.id.tv_consult_order_title)).getText().toString());
+        // Both rows, so that a panel binding only the first one is caught.
+        assertTrue(showsAllRows(panel, "毛巾"));
+        assertTrue(showsAllRows(panel, "拖鞋"));
     }
 
     @Test
@@ -123,19 +151,11 @@
 
     @Test
     public void theAnswersAfterSaleRecordsAreListedUnderItsTitle() throws Exception {
-        JSONObject content = new JSONObject().put("selectorInfo", new JSONObject()
-                .put("selectorType", 3).put("titleDesc", "请选择售后单")
+        openFromAnswer(3, new JSONObject().put("titleDesc", "请选择售后单")
                 .put("aftersaleList", new JSONArray()
                         .put(new JSONObject().put("applyId", "A1").put("name", "毛巾").put("statusDesc", "审核中"))
                         .put(new JSONObject().put("applyId", "A2").put("name", "拖鞋").put("statusDesc", "已退款")
                                 .put("picUrlList", new JSONArray().put("http://localhost/1.png").put("http://localhost/2.png")))));
-        Uri url = new Uri.Builder().scheme("talnolor").authority("ai_consultlist")
-                .appendQueryParameter("info_data", content.toString()).build();
-        panel = Robolectric.buildActivity(AIConsultListDialogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AIConsultListDialogActivity.class).setData(url)).setup();
-        // Advances the main looper's clock by one second and runs what falls due, giving the panel
-        // time to bind its list without any server wait.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals("请选择售后单", ((TextView) panel.get().findViewById(R.id.tv_consult_order_title)).getText().toString());
         // A decoration before and after each record.
@@ -147,4 +167,17 @@
         assertTrue(showsAllRows(panel.get(), "已退款"));
         assertTrue(panel.get().findViewById(R.id.sdv_sku_img1).isShown());
     }
+
+    @Test
+    public void aSingleAfterSaleRecordIsListedWithItsState() throws Exception {
+        AIConsultListDialogActivity panel = openFromAnswer(3, new JSONObject().put("titleDesc", "请选择售后单")
+                .put("aftersaleList", new JSONArray()
+                        .put(new JSONObject().put("applyId", "A1").put("name", "毛巾").put("statusDesc", "审核中"))));
+
+        assertEquals("请选择售后单", ((TextView) panel.findViewById(R.id.tv_consult_order_title)).getText().toString());
+        // One record with a decoration on each side, none of them shared.
+        HTRefreshRecyclerView list = panel.findViewById(R.id.rv_order_consult_list_choose);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(showsAllRows(panel, "审核中"));
+    }
 }
